The QR cash-out scanner leaves almost nothing in logcat when something goes wrong. Rejected payloads vanish silently. A payload that passes the number check but can't be turned into a phone number only shows a toast, and the exception is swallowed. Camera start and stop, including the calls skipped before the reader view exists, leave no trace. The one existing log line writes every payload at error level under an unrelated tag.

Each of these steps should leave a clear, consistently tagged log entry, so a scan that "does nothing" can be diagnosed on a device. What the user sees must not change.

The activity works in a fixed order. In viewRelatedTask, a posted runnable inflates the reader's ViewStub after 100 ms. The inflate listener stores the view in qrCodeReaderView, sets the read listener and selects the back camera. A second posted runnable closes the loading dialog after 500 ms. From then on, onResume and onPause start and stop the camera, but only when qrCodeReaderView is non-null. Scanned text arrives in onQRCodeRead. It goes through isNumber, then is cut to its last ten characters and formatted, and is finally handed to MerchantCashOutActivity.

Almost every branch in that flow is silent. If the ViewStub fails to inflate inside the posted runnable, the exception surfaces with no hint of which step was running. If onResume or onPause runs while qrCodeReaderView is still null, the camera call is simply skipped. From the log, a user who sees a black preview looks the same as one whose camera started. When isNumber rejects a payload, the comment itself says it is dropped without any message. When the payload passes isNumber but the substring fails, the catch block shows phone_number_invalid and throws the exception away. The only log line anywhere is Log.e("prefix_", localNumber) inside isNumber. It uses the error level for a routine trace and a tag that matches nothing else in the app.

I want one tag for the whole screen, so I will add a private static final TAG constant next to the existing fields. Every new call and the rewritten isNumber call will use it. A constant is simpler than repeating a string literal, and it keeps a logcat filter on the screen stable. Nothing outside the class refers to the old "prefix_" tag, so changing it touches no caller. The entry point from WithdrawInitialScreenActivity only starts this activity with an Intent and never looks at its logs.

In viewRelatedTask, the inflate runnable will log when it starts. The inflate listener will log once the reader is assigned and the back camera selected, together with the current value of isActivityResumed. That flag is never set to true in this class, so startCamera in the listener never runs. Logging its value makes that visible instead of leaving it to a comment. The inflate() call will be wrapped in a try that catches RuntimeException, logs it at error level with the throwable, and rethrows the same exception. Behaviour stays exactly as it is, including a crash if inflation fails, but the log now names the step. The dismiss runnable will log whether the reader is ready or not inflated yet when it closes the dialog. The comment above it already admits the 500 ms is a guess, and this line shows when that guess was wrong.

I considered guarding the cast in onInflate with an instanceof check and logging a mismatch. That changes behaviour: today a wrong layout crashes with ClassCastException, and a guard would leave a half-working screen. So the cast stays as it is. Only the surrounding steps get logged.

In onResume and onPause, I will turn the single-statement ifs into braced blocks. Each block logs either that the camera is being started or stopped, or that the reader is not inflated yet and the call was skipped. The skip case is the one that matters. If the first onResume comes before the 100 ms inflation, nothing in the class starts the camera afterwards, apart from the library opening it when its surface is created. The log shows which path was taken. The two "camera initialization/release of QRCodeReaderView" comments are replaced by the log text, which says the same thing.

In onQRCodeRead, three things change. An else branch on isNumber logs at debug level that a non-numeric payload was ignored, with its length. I log the length rather than the text because isNumber already logs the stripped text just before. After formatNumber, a debug line records that the payload was accepted and which number is being passed to the cash-out screen. The catch block logs at warn level with the exception object before showing the toast, so the stack trace is no longer lost. The comment that says payloads failing isNumber are dropped "without any message" must change, since they now leave a debug entry. It will say they are dropped without any message to the user. The toast, the extra name "agent_phone_number" and the order of stopCamera, formatNumber and startActivity all stay as they are.

In isNumber, I will compute the match once into a local boolean. Then a single Log.d under TAG records the stripped text and the result, and the method returns the boolean. The old if/else returned true or false from the same matches call on localNumber.trim() with the pattern ^[0-9]*$, so the return value does not change. The only differences are the level (debug instead of error), the tag, and the surrounding message text with the extra numeric= field.

Take "+9647701234567" as an example. Today, isNumber removes "+964", leaving "7701234567", and logs it under "prefix_" at error level. It returns true, the substring of the last ten characters is "7701234567", the camera stops and the cash-out screen opens. With the new lines, the result is identical. The log reads "QR payload after prefix removal: "7701234567", numeric=true" and is followed by the accepted line with the formatted number.

"abc" today gives a false isNumber and nothing else. Afterwards it gives the isNumber line with numeric=false and "Ignoring non-numeric QR payload of length 3". "12345" today passes isNumber, and then substring(-5, 5) throws StringIndexOutOfBoundsException before stopCamera runs. The toast appears and the camera keeps reading, so the toast can repeat while the code stays in view. Afterwards the same happens, but each attempt also leaves a warning with the payload length 5 and the exception. The empty string behaves the same way: it matches ^[0-9]*$, fails at substring(-10, 0), and is logged with length 0.

Tests are awkward here because the checks hang off an Activity and the camera library. A Robolectric test could still pin down the important parts. isNumber must return the same results as before for "+9647701234567", "abc" and "". A short payload must still produce the phone_number_invalid toast and start no activity. A ten-digit payload must still start MerchantCashOutActivity with the same "agent_phone_number" extra. ShadowLog can then confirm that each path writes exactly two entries under the new tag at the expected levels.

@@ -27,6 +27,8 @@
 public class WithdrawQRScanActivity extends BaseAuthActivity implements QRCodeReaderView.OnQRCodeReadListener {
 
 
+    private static final String TAG = "WithdrawQRScan";
+
     private QRCodeReaderView qrCodeReaderView;
     private ActivityWithdrawQrscanBinding binding;
 
@@ -52,19 +54,26 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Inflating QR reader stub");
                 binding.stubImport.setOnInflateListener(new ViewStub.OnInflateListener() {
                     @Override
                     public void onInflate(ViewStub stub, View inflated) {
                         qrCodeReaderView = (QRCodeReaderView) inflated;
                         qrCodeReaderView.setOnQRCodeReadListener(WithdrawQRScanActivity.this);
                         qrCodeReaderView.setBackCamera();
+                        Log.d(TAG, "QR reader inflated, back camera selected, isActivityResumed=" + isActivityResumed);
                         // This flag is never set to true in this class. The reader opens the
                         // camera and starts its preview itself once its surface is created.
                         if (isActivityResumed)
                             qrCodeReaderView.startCamera();
                     }
                 });
-                binding.stubImport.getViewStub().inflate();
+                try {
+                    binding.stubImport.getViewStub().inflate();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not inflate QR reader stub", e);
+                    throw e;
+                }
             }
         }, 100);
         // The loading dialog closes after a fixed 500 ms, whether or not the camera is ready by
@@ -73,6 +82,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Closing camera loading dialog, QR reader "
+                        + (qrCodeReaderView != null ? "ready" : "not inflated yet"));
                 dismissProgressDialog();
             }
         }, 500);
@@ -82,8 +93,8 @@
     @Override
     public void onQRCodeRead(String myResult, PointF[] points) {
 
-        // Payloads that fail isNumber are dropped without any message, and the camera keeps
-        // reading.
+        // Payloads that fail isNumber are dropped without any message to the user (only a debug
+        // log entry), and the camera keeps reading.
         if (isNumber(myResult)) {
 
             try {
@@ -97,22 +108,29 @@
                 // onResume starts it again when the user comes back.
                 qrCodeReaderView.stopCamera();
                 phoneNumber = formatNumber(phoneNumber);
+                Log.d(TAG, "Accepted QR payload, opening cash-out for " + phoneNumber);
                 Intent intent = new Intent(WithdrawQRScanActivity.this, MerchantCashOutActivity.class);
                 intent.putExtra("agent_phone_number", phoneNumber);
                 startActivity(intent);
             } catch (Exception e) {
+                Log.w(TAG, "Could not use QR payload of length " + myResult.length(), e);
                 showToast(getString(R.string.phone_number_invalid));
             }
 
+        } else {
+            Log.d(TAG, "Ignoring non-numeric QR payload of length " + myResult.length());
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // camera initialization of QRCodeReaderView
-        if (qrCodeReaderView != null)
+        if (qrCodeReaderView != null) {
+            Log.d(TAG, "onResume: starting camera");
             qrCodeReaderView.startCamera();
+        } else {
+            Log.d(TAG, "onResume: QR reader not inflated yet, camera start skipped");
+        }
 
 
     }
@@ -121,9 +139,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // camera release of QRCodeReaderView
-        if (qrCodeReaderView != null)
+        if (qrCodeReaderView != null) {
+            Log.d(TAG, "onPause: stopping camera");
             qrCodeReaderView.stopCamera();
+        } else {
+            Log.d(TAG, "onPause: QR reader not inflated yet, camera stop skipped");
+        }
     }
 
     /**
@@ -134,12 +155,9 @@
 
 
         String localNumber = number.replace("+964", "");
-        Log.e("prefix_", localNumber);
-        if (localNumber.trim(). matches("^[0-9]*$")) {
-            return true;
-        } else {
-            return false;
-        }
+        boolean numeric = localNumber.trim().matches("^[0-9]*$");
+        Log.d(TAG, "QR payload after prefix removal: \"" + localNumber + "\", numeric=" + numeric);
+        return numeric;
     }
 
 }
